When a bill's cash or voucher payment is saved and the restaurant has no matching payment type set up, the save helpers fail with a bare NullPointerException. Nothing says which restaurant, bill, voucher or payment type code was involved, so the missing setup is hard to find. The failure should be logged with that context and raised with a message that explains it.

Both save helpers start by asking paymentTypeService.findOneByRestIdAndPaymentType for the restaurant's PaymentType by code. They then go straight to paymentType.getCptId(), with no check in between. The lookup probably returns null when a restaurant has no row for that code. In that case the helper dies a few lines later, at paymentType.getCptId(), with a NullPointerException that has no message. The voucher helper adds another way to reach this. Its code comes from two independent if checks on voucherType, so a voucher type that matches neither check leaves the code at its initial value. That value is then passed to the lookup unchanged. Whatever the cause, the stack trace names neither the restaurant, the bill, the code nor the voucher.

I will move the lookup into one private helper that both save methods call. It takes the bill, the payment type code, and a short context string from the caller. If the lookup returns null, it logs a severe entry and throws an IllegalStateException carrying the same text. That text holds the code, restId, billId, billNo and the caller's context. The cash helper passes a plain "cash payment" label. The voucher helper passes voucherType and dvId, which are exactly what is needed to tell an unmapped voucher type apart from a restaurant that simply lacks a DIKOU or MANJIAN type. I considered logging the unmatched voucher type at the point where the code is chosen. That would mean testing paymentTypeStr against its starting value. Putting the raw voucherType into the failure message gives the same information without that test.

The file uses no logging library today. I will use java.util.logging from the standard library rather than assume a logging jar is on the classpath. This adds one import and a static logger field. The exception type changes from NullPointerException to IllegalStateException. Both are runtime exceptions, so the class-level @Transactional still rolls back as before. Callers probably do not catch either one, so the only difference they see is a useful message. When the lookup succeeds, the behaviour is identical: same fields copied, same save, same findByAdmin attribution. None of the query or sum methods change.

Take an example: a bill with restId R1 and billNo 1001, a restaurant with no cash-coupon payment type, and voucherType set to CASH_COUPON's code. Today saveVourcherPaymentInfo throws a NullPointerException at paymentType.getCptId() with no text. With the new lines, the log shows a severe entry naming the DIKOU code, restId R1, the billId, billNo 1001, the voucherType and the dvId, and the same text is raised as an IllegalStateException. A cash save for a restaurant that has a cash type configured runs exactly as it does now.

A test should mock paymentTypeService to return null. It should assert that each save helper throws IllegalStateException, that the message contains the restId and the payment type code, and that the dao's save is never called. A second case should return a real PaymentType and check that the saved row still carries its cptId, paymentType and isCountBusiness.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +35,8 @@
 @Service
 @Transactional(readOnly = false)
 public class DinerBillPaymentService {
+
+	private static final Logger LOGGER = Logger.getLogger(DinerBillPaymentService.class.getName());
 
 	@Autowired
 	private DinerBillPaymentDao dinerBillPaymentDao;
@@ -198,13 +201,30 @@
 	}
 
 	/**
+	 * Looks up the restaurant's PaymentType for the given code. When none is configured, logs the
+	 * bill and caller context and fails with an IllegalStateException carrying the same text.
+	 */
+	private PaymentType findPaymentTypeForBill(DinerBill dinerBill, String paymentTypeCode, String context) {
+		PaymentType paymentType = paymentTypeService.findOneByRestIdAndPaymentType(dinerBill.getRestId(),
+				paymentTypeCode);
+		if (paymentType == null) {
+			String msg = "No payment type configured for code=" + paymentTypeCode + ", restId="
+					+ dinerBill.getRestId() + ", billId=" + dinerBill.getBillId() + ", billNo="
+					+ dinerBill.getBillNo() + " (" + context + ")";
+			LOGGER.severe(msg);
+			throw new IllegalStateException(msg);
+		}
+		return paymentType;
+	}
+
+	/**
 	 * 保存现金付款信息
 	 */
 	public void saveCashPaymentInfo(DinerBill dinerBill, BigDecimal money) {
 		// Finds the restaurant's cash payment type; its cptId, paymentType and isCountBusiness are
 		// copied into the new row.
-		PaymentType paymentType = paymentTypeService.findOneByRestIdAndPaymentType(dinerBill.getRestId(),
-				PaymentTypeEnum.CASH.getCode());
+		PaymentType paymentType = findPaymentTypeForBill(dinerBill, PaymentTypeEnum.CASH.getCode(),
+				"cash payment");
 		DinerBillPayment dinerBillPayment = new DinerBillPayment();
 		dinerBillPayment.setBranchRestId(dinerBill.getBranchRestId());
 		dinerBillPayment.setBillId(dinerBill.getBillId());
@@ -243,8 +263,8 @@
 		if (VoucherTypeEnum.CASH_COUPON.getCode().equals(voucherType)) {
 			paymentTypeStr = PaymentTypeEnum.DIKOU.getCode();
 		}
-		PaymentType paymentType = paymentTypeService.findOneByRestIdAndPaymentType(dinerBill.getRestId(),
-				paymentTypeStr);
+		PaymentType paymentType = findPaymentTypeForBill(dinerBill, paymentTypeStr,
+				"voucher payment, voucherType=" + voucherType + ", dvId=" + dvId);
 		DinerBillPayment dinerBillPayment = new DinerBillPayment();
 		dinerBillPayment.setBranchRestId(dinerBill.getBranchRestId());
 		dinerBillPayment.setBillId(dinerBill.getBillId());
